In the six risk register security tests that save, update or delete a risk through a save request, building that request is roundabout. Each test grows a list for a single item, gives the request an empty batch, then reaches back through the request to fill in that batch. The line that says whether the test adds, modifies or deletes comes last and is easy to miss. Make each request read directly as one batch holding one risk or one key. What is sent, who sends it and every existing check must stay the same.

Six tests build a RiskRegisterSaveRequestRO, and all six do it in the same indirect order. They declare an ArrayList, add exactly one element to it, create the request, hand the request a fresh BatchRO, and then call getRisks() to get that same batch back so that one of its public fields can be assigned. Nothing here is wrong at run time. The trouble is that the reader has to follow two mutable objects across five or six lines to learn one fact: this request updates, adds or deletes a single risk.

That fact is the heart of each test. In a security test, whether the user is attempting an add, an update or a delete is what the expected outcome depends on, and at present it appears only as a field name at the end of a getter chain. The two delete tests are a little worse, because the add call on riskToDelete is indented one level deeper than the code around it, as if it sat inside a block that does not exist.

The set-then-get step also leans on something it does not need. Assigning to request.getRisks().modified only works if getRisks() returns the very object that was passed to setRisks. It evidently does, since the tests depend on it, but there is no reason for a test to rely on that accessor when it has just created the batch itself. Holding the batch in a local variable, filling it, and then giving it to the request removes the round trip.

So I build the batch first. A local named risks is created, its one relevant field is assigned, the request is created, and setRisks receives the finished batch. The operation is now named on the second line, right beside the object it carries. For the list itself I use Collections.singletonList, which says outright that there is one element and lets the separate ros and riskToDelete variables go. This needs one new import, java.util.Collections, next to ArrayList and List.

I considered a private helper that takes a risk and returns a ready request. It would have to come in three flavours, or take a parameter choosing between added, modified and deleted, and it would move the operation out of the test body, which is exactly the part I want visible. Four plain lines per test are short enough. I also leave the local typed as plain BatchRO, matching the way the tests already construct it with new BatchRO(), so this brings in no new assumption about its type parameters.

Take the update case. Under the present lines, ros becomes an ArrayList of size one containing riskRO, and the batch's modified field refers to it. Under the new lines, modified refers to a list of size one containing the same riskRO object, with the cause, name, type and threshold selections set just before. For a delete where m_projRisk.getPrimaryKey() gives 42, deleted is a list holding 42 before and a list holding 42 after. In both cases the other two fields of the batch are left as the BatchRO constructor leaves them, as they are now.

The add tests deserve the same check because the temporary id matters there. The risk called expected still has its id set to -1 before it goes into the batch, and the same object goes into the added field. In the privileged add test the response is still taken from saveRiskRegister(request), so whatever is looked up from that response afterwards has the same input to work from.

The one real difference is that a singleton list cannot be modified, whereas an ArrayList can. None of these tests touches its list after putting it in the batch, so nothing here breaks. The inherited saveRiskRegister probably only serialises the request and posts it, in which case the list implementation does not matter, but I should confirm that it does not append to or clear the batch lists. If it did, an UnsupportedOperationException would show it at once in the three tests where the save is meant to succeed.

The comments need a little care. The one explaining that the batch has added, modified and deleted lists, with only modified filled, stays true and now sits directly above the batch it describes. The one saying that the deleted list holds primary keys rather than RiskRO objects also stays, moved to the normal indentation and placed above the assignment to deleted. ArrayList remains imported, since the response action lists and other id lists are built with it.

No new test is called for, because these six are themselves the check. In the tests for the user without the privilege, the save call and the Assert.fail after it remain inside their try blocks, and building the request stays outside, so a mistake in building it cannot be mistaken for a refusal. The privileged tests should keep pinning that one risk is updated, one added and one deleted, which would fail if a batch field were mixed up.

@@ -55,6 +55,7 @@
 import com.oracle.pgbu.services.opss.profile.ProjectPrivilegeView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -278,14 +279,12 @@
         riskRO.setSelectedProbabilityId(m_probLevel1.getRiskScoreThresholdId());
         riskRO.setSelectedScheduleId(m_schedLevel2.getRiskScoreThresholdId());
         riskRO.setEffect(StringGen.generate(25));
-        List<RiskRO> ros = new ArrayList<RiskRO>();
-        ros.add(riskRO);
         // The batch has added, modified and deleted lists; only modified is filled here, making
         // the request an update.
+        BatchRO risks = new BatchRO();
+        risks.modified = Collections.singletonList(riskRO);
         RiskRegisterSaveRequestRO request = new RiskRegisterSaveRequestRO();
-        
-        request.setRisks(new BatchRO());
-        request.getRisks().modified = ros;
+        request.setRisks(risks);
         try {
             saveRiskRegister(request);
             Assert.fail("User with no privilege was able to update risk");
@@ -322,11 +321,10 @@
         // Id -1 marks the risk as not yet stored; addRiskTest shows the server answering with the
         // new id under the key "-1".
         expected.setId(new Long(-1));
-        List<RiskRO> ros = new ArrayList<RiskRO>();
-        ros.add(expected);
+        BatchRO risks = new BatchRO();
+        risks.added = Collections.singletonList(expected);
         RiskRegisterSaveRequestRO request = new RiskRegisterSaveRequestRO();
-        request.setRisks(new BatchRO());
-        request.getRisks().added = ros;
+        request.setRisks(risks);
         try {
             saveRiskRegister(request);
             Assert.fail("User with no privilege was able to update risk");
@@ -347,12 +345,11 @@
         
         login(VIEW_USER, VIEW_PASSWORD);
         openContext(UserProjectPortfolioType.PROJECT, m_project.getProjectId()); 
-        List<Long> riskToDelete = new ArrayList<Long>();
-            // The deleted list holds primary keys, not RiskRO objects.
-            riskToDelete.add(m_projRisk.getPrimaryKey());
+        BatchRO risks = new BatchRO();
+        // The deleted list holds primary keys, not RiskRO objects.
+        risks.deleted = Collections.singletonList(m_projRisk.getPrimaryKey());
         RiskRegisterSaveRequestRO request = new RiskRegisterSaveRequestRO();
-        request.setRisks(new BatchRO());
-        request.getRisks().deleted = riskToDelete;
+        request.setRisks(risks);
         
         try {
             saveRiskRegister(request);
@@ -531,12 +528,10 @@
         riskRO.setSelectedProbabilityId(m_probLevel1.getRiskScoreThresholdId());
         riskRO.setSelectedScheduleId(m_schedLevel2.getRiskScoreThresholdId());
         riskRO.setEffect(StringGen.generate(25));
-        List<RiskRO> ros = new ArrayList<RiskRO>();
-        ros.add(riskRO);
+        BatchRO risks = new BatchRO();
+        risks.modified = Collections.singletonList(riskRO);
         RiskRegisterSaveRequestRO request = new RiskRegisterSaveRequestRO();
-        
-        request.setRisks(new BatchRO());
-        request.getRisks().modified = ros;
+        request.setRisks(risks);
         saveRiskRegister(request);
         // The stored entity is read through ENTITY_SERVICE, not the REST load, so the check covers
         // what was persisted.
@@ -575,11 +570,10 @@
         expected.setStatus(RiskStatus.PROPOSED);
         expected.setOwner(m_manager);
         expected.setId(new Long(-1));
-        List<RiskRO> ros = new ArrayList<RiskRO>();
-        ros.add(expected);
+        BatchRO risks = new BatchRO();
+        risks.added = Collections.singletonList(expected);
         RiskRegisterSaveRequestRO request = new RiskRegisterSaveRequestRO();
-        request.setRisks(new BatchRO());
-        request.getRisks().added = ros;
+        request.setRisks(risks);
        
         RiskRegisterSaveResponseRO response = saveRiskRegister(request);
         
@@ -605,11 +599,10 @@
         
         login(SEC_USER, SEC_PASSWORD);
         openContext(UserProjectPortfolioType.PROJECT, m_project.getProjectId()); 
-        List<Long> riskToDelete = new ArrayList<Long>();
-            riskToDelete.add(m_projRisk.getPrimaryKey());
+        BatchRO risks = new BatchRO();
+        risks.deleted = Collections.singletonList(m_projRisk.getPrimaryKey());
         RiskRegisterSaveRequestRO request = new RiskRegisterSaveRequestRO();
-        request.setRisks(new BatchRO());
-        request.getRisks().deleted = riskToDelete;
+        request.setRisks(risks);
         saveRiskRegister(request);
         logger.info("---Verify risk has been deleted from the database---");
 
